The SOCKS5 failure tests request only service.example on port 8080. The scripted replies also report a bound port of 8080, which is 0x1f90 in the reply bytes. So when the tests check that a refused or redirected connection names the requested port, they cannot tell that port apart from the one the proxy echoed back. A factory that took the destination from the reply would still pass.

The tests should also cover another destination and show that the exceptions carry what the client asked for. They should also check the bundle text of exceptions that really come out of a handshake, not only of ones built by hand.

Every handshake case in the test goes through the one `handshake` helper. It always calls `SocketFactory.createSocks5Socket("127.0.0.1", port, "service.example", 8080)`. `reply(code)` builds a ten-byte reply whose last two bytes are 0x1f and 0x90, a bound port of 8080 at 127.0.0.1. `replyCodesBecomeTheirExceptions` asserts that `getDestinationPort()` is 8080 for codes 2 to 6. That number is both the requested port and the bound port in the reply.

Take code 5 today. The request asks for 8080, the reply binds 8080, and the assertion of 8080 holds whichever of the two the factory stored. A broken factory that filled `Socks5RedirectionException` from the reply's bound address would only show up on the host side. That check happens to compare against "service.example", while the reply carries an IPv4 address. The port has no such protection. That gap is what I want to close.

The simplest way is to let the helper take the destination. I keep the two-argument `handshake(methodReply, connectReply)` so that every existing call stays exactly as it is. It forwards to a new four-argument version with "service.example" and 8080. All of the try-with-resources body moves into the new version unchanged, and only the host and port passed to `createSocks5Socket` become parameters.

I could instead change `reply` so the bound port differs from 8080. But that changes the bytes every case built with `reply` sends. A second destination is the smaller step, and it is closer to what a caller really does. The comment on the helper says the proxy accepts only a CONNECT request "by name". It probably accepts any domain name rather than exactly "service.example", but that still has to be checked against `Servers.socks5`. If it insists on the default host, the new test will fail at once with the helper's "the handshake succeeded" error or an EOF exception, not pass silently.

The new test asks for "other.example" on port 443. For codes 2 to 6 it expects `getError()` to equal the code, `getDestinationUrl()` to be "other.example", and `getDestinationPort()` to be 443. Take code 3 as an example. Under the current lines there is no way to express this case. Under the new lines, a correct factory gives 443, and one reading the reply would give 8080 and fail.

I also check messages on exceptions that come out of a real handshake. `messagesComeFromTheBundle` only formats hand-built exceptions. Passing `Socks5Exception.CONNECTION_REFUSED` to `reply` is sound, because the existing loop already shows that the error codes are the wire codes. With that, the thrown exception should format in `Locale.ENGLISH` as "The SOCKS5 proxy could not connect to other.example on port 443.", the same pattern the hand-built case pins for service.example and 8080. A `RULESET_PROHIBITS` reply through the default helper should produce text containing "proxy's rules don't allow". These assertions use only constants and texts the file already relies on.

Edge cases I leave alone are the dropped connection, the method answer of 2, the EOF after the request, and the IPv6 reply. None of them depend on the destination in a way the file can assert today, and I should not guess what the dropped-greeting exception reports as its destination. The `reply` Javadoc gets a sentence that names the bound address and port, so the reason for the second destination is visible where the bytes are built. The helper's comment still holds for both forms.

Nothing else in the file has to change. No check is dropped or loosened. The existing `replyCodesBecomeTheirExceptions` still asserts service.example and 8080 through the two-argument helper. The new test only adds cases. It uses nothing beyond JUnit's `assertEquals` and `assertTrue`, `Locale`, and the exception getters the file already calls, so no import is needed.

@@ -26,13 +26,19 @@
 
     private static final byte[] NO_AUTH = { 5, 0 };
 
-    /** Runs the handshake against a scripted proxy and returns what it threw. */
+    /** Runs the handshake for service.example port 8080 against a scripted proxy. */
     private static Socks5Exception handshake(byte[] methodReply, byte[] connectReply) throws IOException {
+        return handshake("service.example", 8080, methodReply, connectReply);
+    }
+
+    /** Runs the handshake for the given destination against a scripted proxy and returns what it threw. */
+    private static Socks5Exception handshake(String host, int port, byte[] methodReply, byte[] connectReply)
+            throws IOException {
         // The proxy accepts only the greeting it expects and a CONNECT request by name, so the
         // client must send both before any scripted reply is heard; a null reply makes the proxy
         // close at that step.
         try (ServerSocket proxy = Servers.plain(Servers.socks5(methodReply, connectReply))) {
-            SocketFactory.createSocks5Socket("127.0.0.1", proxy.getLocalPort(), "service.example", 8080);
+            SocketFactory.createSocks5Socket("127.0.0.1", proxy.getLocalPort(), host, port);
         } catch (Socks5Exception ex) {
             return ex;
         }
@@ -42,7 +48,9 @@
 
     /**
      * Only the second byte varies; Servers.socks5 relays only when it is 0, so every code passed
-     * here ends the exchange after the reply.
+     * here ends the exchange after the reply. The bound address is 127.0.0.1 port 8080, the same
+     * port as the default destination, so only another destination shows where an exception's
+     * destination comes from.
      */
     private static byte[] reply(int code) {
         return new byte[] { 5, (byte) code, 0, 1, 127, 0, 0, 1, 0x1f, (byte) 0x90 };
@@ -79,6 +87,27 @@
     }
 
     @Test
+    public void redirectionsCarryTheRequestedDestination() throws IOException {
+        // The reply binds port 8080, so asking for port 443 shows that the exception reports the
+        // request and not the bound address.
+        for (int code = 2; code <= 6; code++) {
+            Socks5RedirectionException ex =
+                    (Socks5RedirectionException) handshake("other.example", 443, NO_AUTH, reply(code));
+            assertEquals(code, ex.getError());
+            assertEquals("other.example", ex.getDestinationUrl());
+            assertEquals(443, ex.getDestinationPort());
+        }
+        // Exceptions thrown by the handshake format from the bundle with that destination.
+        Socks5Exception refused = handshake("other.example", 443, NO_AUTH,
+                reply(Socks5Exception.CONNECTION_REFUSED));
+        assertEquals("The SOCKS5 proxy could not connect to other.example on port 443.",
+                refused.getLocalizedMessage(Locale.ENGLISH));
+        String policy = handshake(NO_AUTH, reply(Socks5Exception.RULESET_PROHIBITS))
+                .getLocalizedMessage(Locale.ENGLISH);
+        assertTrue(policy, policy.contains("proxy's rules don't allow"));
+    }
+
+    @Test
     public void messagesComeFromTheBundle() {
         // Formatting in Locale.ENGLISH keeps these texts the same whatever the default locale is.
         String refused = new Socks5RedirectionException("service.example", 8080,
